When a script function is built or called with malformed input, it fails with a bare ClassCastException or NullPointerException. That happens when a parameter entry, body statement or argument is not a script value, or when a scope carries no script runtime. The failure says nothing about which function, which position or which scope was at fault, so tracing a broken script back to its source is needlessly hard. These failures should instead come with a clear message. It should name the function, the offending parameter, statement or argument position, and what was found in its place. Well-formed functions and calls must behave exactly as they do now.

The function trusts its inputs through unchecked casts in five places. The constructor casts each parameter entry to ScriptValue before taking its asString form. The call method casts each body statement to ScriptValue. It casts the child scope's evaluator and the caller scope's evaluator to ScriptRuntime. It also casts each supplied argument to ScriptValue. Any mismatch surfaces as a ClassCastException. A null runtime slips through the cast and then fails as a NullPointerException on evaluate. Neither carries the function name or any position, so someone looking at the stack trace has no way to tell which script construct was malformed.

I want each of these points to fail with a message that says what went wrong and where. Malformed inputs come from the caller, so the constructor's parameter check and the argument check throw IllegalArgumentException. A statement that is not a script value, or a scope without a runtime, is a broken internal state of the function or its environment. Those throw IllegalStateException. Each message starts with the function name in quotes, in the form "Function 'name': ...", so the failures share one recognisable shape. Each ends with the class name of what was actually found, or "null".

In the constructor I switch the parameter loop to carry an index alongside the iterator. Each entry is checked with instanceof before the cast. The function name there comes from the str argument, since that is what is passed to super. A parameter list of one ScriptValue and one plain String used to fail with a ClassCastException from inside the loop. It now fails with "Function 'f': parameter #1 must be a script value but was java.lang.String". A valid list produces exactly the same argNames as before.

For statements I check at call time rather than at construction. The body list is a public final ArrayList, so its contents can still change after the function is built. A constructor-only check would give false confidence. The statement loop gains a position counter that increases after each statement has been evaluated, so the message names the zero-based index of the bad entry. A body whose third entry is null used to get past the cast and be handed to runtime.evaluate. It now reports "statement #2 must be a script value but was null" before anything is evaluated for that entry.

Both evaluator casts go through one private helper, runtimeOf. It takes the scope holder and a short description of its role, "function scope" or "caller scope". It checks that the holder is present and that its evaluator is a ScriptRuntime, and returns it cast. A scope whose evaluator is null used to get past the cast and die on the evaluate call. It now fails immediately with "Function 'f': function scope has no script runtime (evaluator was null)". I keep the child lookup inside the statement loop, as it is now, rather than hoisting it. Evaluating a statement might plausibly change the scope's evaluator, and I do not want to alter when the lookup happens.

For arguments, the check sits in the branch that already runs only when i is less than list.size(). The message names both the argument index and the parameter it was meant to bind, for example "argument #0 for parameter 'x' must be a script value but was java.lang.Integer". Extra arguments beyond the parameter count are still never evaluated, and so are still never checked. That keeps the existing comment true. Missing arguments still bind to ScriptValue.UNDEFINED. The caller's runtime is now fetched through runtimeOf as well. When no arguments are supplied, thisObj is still not touched at all, so calls that pass no arguments see no new requirement on the caller scope.

A second small helper, describe, turns a value into its class name or "null". It keeps the messages short and avoids calling toString on arbitrary objects, which could be expensive or throw. It is static because it uses no instance state, which also lets the constructor call it.

I leave several behaviours untouched on purpose. Statements that yield a ControlValue are still evaluated a second time. The return-value unwrapping is unchanged. The casts of argNames entries to String stay as they are, because the constructor only ever fills that list with asString results. The header comment gains one sentence saying that these failures are reported with the function name and position. That way its description of the class stays complete.

Tests should pin down the exact exception type and message for each case. A non-ScriptValue parameter should give IllegalArgumentException naming the parameter index. A null body statement, checked at call time, should give IllegalStateException naming the statement index. A non-ScriptValue argument should give IllegalArgumentException naming both the index and the parameter. A child scope with a null evaluator should give IllegalStateException mentioning "function scope". A caller scope without a runtime, when at least one argument is bound, should mention "caller scope". A regression case should confirm that a well-formed two-parameter function called with one argument still binds the second parameter to undefined. It should also confirm the function still returns the value wrapped by the first ReturnValue, or undefined when the body runs out.

@@ -2,7 +2,8 @@
  * User-defined script function holding parameter names, body statements and the scope it was
  * created in. A call opens a child of that scope and binds each parameter to an argument evaluated
  * in the caller's scope. It then evaluates statements in order until one yields a ReturnValue.
- * copy gives a function with its own lists but the same scope.
+ * copy gives a function with its own lists but the same scope. Malformed parameters, statements or
+ * arguments and scopes without a script runtime are reported with the function name and position.
  */
 package unnamed;
 
@@ -33,9 +34,16 @@
 
         if (!arrayList.isEmpty()) {
             Iterator it = arrayList.iterator();
+            int index = 0;
             while(it.hasNext()) {
                 // Each parameter entry must be a ScriptValue; its asString form becomes the name.
-                argNames.add(((ScriptValue)it.next()).asString());
+                Object entry = it.next();
+                if (!(entry instanceof ScriptValue)) {
+                    throw new IllegalArgumentException("Function '" + str + "': parameter #" + index
+                            + " must be a script value but was " + describe(entry));
+                }
+                argNames.add(((ScriptValue)entry).asString());
+                ++index;
             }
         }
 
@@ -52,6 +60,7 @@
             // Arguments beyond the parameter count are never evaluated.
             if (i >= this.argNames.size()) {
                 Iterator statements = this.body.iterator();
+                int position = 0;
 
                 ScriptValue result;
                 do {
@@ -60,14 +69,20 @@
                         return ScriptValue.UNDEFINED;
                     }
 
-                    ScriptValue statement = (ScriptValue)statements.next();
-                    ScriptRuntime runtime = (ScriptRuntime)child.evaluator;
+                    Object entry = statements.next();
+                    if (!(entry instanceof ScriptValue)) {
+                        throw new IllegalStateException("Function '" + this.name + "': statement #"
+                                + position + " must be a script value but was " + describe(entry));
+                    }
+                    ScriptValue statement = (ScriptValue)entry;
+                    ScriptRuntime runtime = runtimeOf(child, "function scope");
                     result = runtime.evaluate(child, statement);
                     // A ControlValue result makes the same statement run a second time before the
                     // loop checks for a return.
                     if (result instanceof ControlValue) {
                         result = runtime.evaluate(child, statement);
                     }
+                    ++position;
                 } while(!(result instanceof ReturnValue));
 
                 return ((ReturnValue)result).value;
@@ -76,8 +91,14 @@
             // Arguments are evaluated in the caller's scope; missing ones stay undefined
             if (i < list.size()) {
                 String arg = (String)this.argNames.get(i);
-                ScriptValue value = (ScriptValue)list.get(i);
-                child.declare(arg, ((ScriptRuntime)thisObj.evaluator).evaluate(thisObj, value));
+                Object entry = list.get(i);
+                if (!(entry instanceof ScriptValue)) {
+                    throw new IllegalArgumentException("Function '" + this.name + "': argument #" + i
+                            + " for parameter '" + arg + "' must be a script value but was "
+                            + describe(entry));
+                }
+                ScriptValue value = (ScriptValue)entry;
+                child.declare(arg, runtimeOf(thisObj, "caller scope").evaluate(thisObj, value));
             } else {
                 child.declare((String)this.argNames.get(i), ScriptValue.UNDEFINED);
             }
@@ -86,6 +107,19 @@
         } while(true);
     }
 
+    private ScriptRuntime runtimeOf(SupplierHolder holder, String role) {
+        Object evaluator = holder == null ? null : holder.evaluator;
+        if (!(evaluator instanceof ScriptRuntime)) {
+            throw new IllegalStateException("Function '" + this.name + "': " + role
+                    + " has no script runtime (evaluator was " + describe(evaluator) + ")");
+        }
+        return (ScriptRuntime)evaluator;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final ScriptValue copy() {
         return new ScriptFunction(this);
